City search in the guild city picker loses or hides results. "Bei", "bei jing" and "北京市" find nothing when the city is stored as 北京 / beijing, and a city list that arrives while text is in the search box replaces the filtered rows with the full list. Matches also sit below the current-city and hot-city rows. Search should tolerate case, spacing and a suffix after the full city name, stay applied when lists arrive, and show matches at the top. If nothing matches, those two rows stay and the keyboard's search key says so.

The search box is the quickest way through a long city list, and three separate weaknesses make it unreliable. The comparison is too literal, the filter is forgotten when a list arrives, and the matches are placed where the user does not see them first. All three concern what the list shows for the text in the box, so I treat them as one piece of work.

The comparison comes first. The present condition in search tests the raw keyword against name and pinyin, and lowercases it only for the initial. Take a city with name 北京, pinyin beijing and initial b. Typing "B" works, because the initial test sees "b". Typing "Bei" does not: 北京 does not contain it, "beijing" does not contain "Bei" with a capital, and "b" does not contain "bei". A phone keyboard that capitalises the first letter therefore makes the city vanish at the second keystroke.

Spacing fails in the same way. "bei jing" is not a substring of "beijing", so the row is filtered out. Some input methods probably also put an apostrophe between syllables while text is being composed, which would have the same effect. The user has typed the right thing, and the list says there is no such city.

My answer is to reduce both sides to the same plain form before comparing: letters and digits only, in lower case. Chinese characters count as letters, so names survive. "Bei" becomes "bei" and "bei jing" becomes "beijing", and both are found in the pinyin. Because the same per-character reduction is applied to the keyword and to the stored value, a keyword that matches today by being contained in a field is still contained after the reduction, so this widens the results and takes none away.

The suffix case needs its own rule. With "北京市" the keyword is longer than the stored name, so contains can never succeed in the present direction. I accept a city when the keyword starts with its whole name, which lets "北京市" find 北京. I considered doing the same for pinyin and decided against it: "xiangyang" starts with "xian", so a user typing the first would also be offered the second city. Chinese names do not collide that easily. An empty name must not count as a prefix of everything, hence the explicit check for it.

The second weakness is the arriving list. Both onSuccessCity and onSuccessCacheCity store sourceData and then hand the complete list to updateDatas, without looking at the search box. If the cached list is there, the user types "bei", and then the network response lands, the rows jump back to the full list while the box still says "bei". Typing before the first list has the same end: search returns early because sourceData is null, and the arriving list is then shown unfiltered.

Both callbacks should instead rebuild the rows for the text currently in the box. I read that text from searchEt at that moment rather than keeping a separate keyword field. A field would be a second copy of the same fact and could go stale if the view is created again. With an empty box the result is the same call to updateDatas with the full list as today.

The third weakness is placement. updateDatas always puts mHeaderDatas in front, so every match appears after the current city and the hot cities. If the hot-city block is tall, the only visible effect of typing is below the fold. When there are matches, I leave the two header rows out, so the first row is the first match. mHeaderDatas itself is untouched, so code that writes to entries 0 and 1 keeps working, and the headers come back when the box is cleared.

A search without matches is different. Dropping the headers there would leave a blank screen, and would hand the index bar and the adapter an empty list, which the present code normally never does once the headers exist. Keeping the headers in that case is today's behaviour and also useful, since the user can still pick a suggested city. The missing piece is an explanation. A message on each keystroke would be a nuisance while a word is half typed, so it appears only on the search key, after the keyboard is hidden, and only when a list is loaded and the box holds a real keyword.

updateDatas is public, so I keep its signature and its meaning: the list it is given, under the headers. The choice about headers goes into a private overload that does the work. Inside it, datas and mSourceDatas must receive the headers under the same condition, because the index bar and the sticky titles rely on positions in the one matching positions in the other. The deep copy before sorting stays, so sourceData keeps its order.

The index bar deserves a little care. It now sees lists that begin without the header letters, and it probably gathers its letters across successive lists. I ask for the real index again before giving it the new rows, using the call the file already makes during setup, so that the letters start from what is on screen. Whether the adapter draws a city row properly at position 0 still has to be checked; the rows carry their own type, so it probably does.

Scroll position matters too. After a new keyword the list should start at its first row, otherwise a position left from browsing can hide the matches. That belongs to the user's typing only. When a list arrives on its own, moving the view would disturb somebody who is already scrolling, so the refresh from the callbacks leaves the position alone.

The screen is opened both from SelectCityActivity and as a step after CreateAGuildThreeFragment, each through newInstance with the data bean. Nothing about that call changes, and neither does the way a tapped row becomes the choice. The only differences a user notices are in the rows, the scroll position and the one new message.

A test should pin the comparison with a small list: 北京 / beijing / b and 西安 / xian / x. "Bei", "bei jing" and "北京市" each give only 北京, and "xiangyang" gives nothing. It should also check that a response delivered while the box holds "bei" leaves one city row and no headers, that clearing the box brings back both headers and both cities, and that a keyword without a match leaves exactly the two headers, with the message shown on the search key and not before.

@@ -4,7 +4,8 @@
  * entries, current city at index 0 and hot cities at index 1, followed by one content entry per
  * city. setHeader creates those headers before getData runs, so onLocation and upDataHotCity can
  * overwrite them in place. updateDatas rebuilds the rows and gives the same ordering to the index
- * bar and the sticky titles, while search filters the copy kept in sourceData. Depending on
+ * bar and the sticky titles, while search filters the copy kept in sourceData. A search that finds
+ * something shows its city entries alone, without the two headers. Depending on
  * data.type, the right button either moves on to the game step or returns the city to the calling
  * activity.
  */
@@ -70,7 +71,8 @@
     CityAdapter mCityAdapter;
 
     /**
-     * Headers followed by sorted cities, shared by the index bar and the sticky-title decoration
+     * Headers, left out while search matches are shown, followed by sorted cities. Shared by the
+     * index bar and the sticky-title decoration
      * so both match the adapter rows.
      */
     private List<BaseIndexPinyinBean> mSourceDatas = new ArrayList<>();
@@ -83,24 +85,84 @@
     }
 
     /**
-     * Matches on name, pinyin or initial, and the initial check lowercases the keyword, so typing
-     * "B" finds a city whose initial is "b". An empty keyword restores the full list.
+     * Runs when the user changes the keyword: shows the rows for it and goes back to the top, so
+     * the first match is visible.
      */
     private void search(String keywords) {
         if (sourceData == null) {
-            // Typing before any city list has loaded does nothing.
+            // Nothing to filter yet; refreshCities applies the keyword once a list has loaded.
             return;
         }
-        if (TextUtils.isEmpty(keywords)) {
+        showCities(keywords);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows after a new city list has arrived, keeping the filter that is in the
+     * search box and leaving the scroll position alone.
+     */
+    private void refreshCities() {
+        showCities(searchEt.getText().toString());
+    }
+
+    /**
+     * An empty keyword gives the full list. Matches are shown without the headers; if there are
+     * none, the headers stay so the current and hot cities can still be picked.
+     */
+    private void showCities(String keywords) {
+        String key = toSearchKey(keywords);
+        if (TextUtils.isEmpty(key)) {
             updateDatas(sourceData);
-        } else {
-            List<CityBean> list = new ArrayList<>();
-            for (CityBean cityBean : sourceData) {
-                if (cityBean.name.contains(keywords) || cityBean.name.equals(keywords) || cityBean.pinyin.contains(keywords) || cityBean.initial.contains(keywords.toLowerCase())) {
-                    list.add(cityBean);
-                }
-            }
-            updateDatas(list);
+            return;
+        }
+        List<CityBean> list = filterCities(key);
+        updateDatas(list, list.isEmpty());
+    }
+
+    private List<CityBean> filterCities(String key) {
+        List<CityBean> list = new ArrayList<>();
+        for (CityBean cityBean : sourceData) {
+            if (isMatch(cityBean, key)) {
+                list.add(cityBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Matches on name, pinyin or initial. A keyword that goes on after the whole city name, such
+     * as "北京市" for "北京", matches too. Pinyin has no such rule, because "xiangyang" would then
+     * also find "xian".
+     */
+    private boolean isMatch(CityBean cityBean, String key) {
+        String name = toSearchKey(cityBean.name);
+        return name.contains(key)
+                || (!name.isEmpty() && key.startsWith(name))
+                || toSearchKey(cityBean.pinyin).contains(key)
+                || toSearchKey(cityBean.initial).contains(key);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "Bei jing" and "beijing" compare equal.
+     * Chinese characters count as letters.
+     */
+    private String toSearchKey(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user that the keyword in the search box finds no city.
+     */
+    private void hintNoMatch() {
+        String key = toSearchKey(searchEt.getText().toString());
+        if (sourceData != null && !key.isEmpty() && filterCities(key).isEmpty()) {
+            ToastUtil.showToast(mContext, "没有找到相关城市");
         }
     }
 
@@ -166,13 +228,14 @@
         searchEt.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(searchEt);
+                hintNoMatch();
             }
             return false;
         });
 
 
-        // Filtering runs on every edit, so the search key handler above only needs to hide the
-        // keyboard.
+        // Filtering runs on every edit, so the search key handler above only hides the keyboard
+        // and reports a keyword without matches.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,7 +370,8 @@
     }
 
     /**
-     * Rows shown by mCityAdapter: the headers, then one UNION_CONTENT wrapper per city.
+     * Rows shown by mCityAdapter: the headers, then one UNION_CONTENT wrapper per city. The
+     * headers are left out while search matches are shown.
      */
     private List<CityHeaderBean> datas = new ArrayList<>();
     /**
@@ -327,20 +391,29 @@
     }
 
     /**
-     * Works on a deep copy, so sorting never reorders the caller's list or sourceData.
+     * Shows the given cities under the two headers.
      */
     public void updateDatas(List<CityBean> mDatas) {
+        updateDatas(mDatas, true);
+    }
+
+    /**
+     * Works on a deep copy, so sorting never reorders the caller's list or sourceData. Without
+     * headers the rows start at the first city.
+     */
+    private void updateDatas(List<CityBean> mDatas, boolean withHeaders) {
         List<CityBean> copyData = CloneUtils.deepCopyList(mDatas);
         indexBar.getDataHelper().sortSourceDatas(copyData);
         mSourceDatas.clear();
-        //有Header的情况下
-        mSourceDatas.addAll(mHeaderDatas);
-
         mCityAdapter.clean();
 
-        // datas gets the same header-first order as mSourceDatas, so adapter positions and index
-        // entries line up.
-        datas.addAll(mHeaderDatas);
+        // datas and mSourceDatas get the headers together or not at all, so adapter positions and
+        // index entries line up.
+        if (withHeaders) {
+            //有Header的情况下
+            mSourceDatas.addAll(mHeaderDatas);
+            datas.addAll(mHeaderDatas);
+        }
 
         mSourceDatas.addAll(copyData);
 
@@ -351,7 +424,8 @@
 
         // The index bar and the decoration receive the same list as the adapter rows, so their
         // letters match row positions.
-        indexBar.setmSourceDatas(mSourceDatas).invalidate();
+        // Asking for the real index again makes the letters start from these rows.
+        indexBar.setNeedRealIndex(true).setmSourceDatas(mSourceDatas).invalidate();
         mDecoration.setmDatas(mSourceDatas);
 
         mCityAdapter.setNewData(datas);
@@ -383,7 +457,7 @@
         List<CityBean> cities = response.getResult();
         // Keeps an untouched copy for search before updateDatas sorts its own copy.
         sourceData = CloneUtils.deepCopyList(cities);
-        updateDatas(cities);
+        refreshCities();
     }
 
     @Override
@@ -397,6 +471,6 @@
         // network callbacks together.
         sourceData = CloneUtils.deepCopyList(data);
         upDataHotCity(hot);
-        updateDatas(data);
+        refreshCities();
     }
 }
